On the last registration step the continue button ignores the profile load entirely. A tap while the profile is still loading, or after the load has failed, takes the user straight on, possibly without a saved profile and with an empty name on screen. After an error there is also no way to try again. And every time the view is recreated, for example on rotation, the profile is requested again and the name is lost until that request returns.

Continue should only move on once a profile has loaded. After a failure, it should retry the load. A name that has already loaded should survive view recreation without a new request.

Today the fragment starts the profile load from onViewCreated. It reads the user token from the settings data source and hands it straight to mPresenter.loadUserProfile. In the same method it wires the continue button to a lambda that only checks mListener and calls onRegisterSuccessFragmentInteraction. Nothing ties that click to the load. The existing comment even says so: continue notifies the host during loading or after an error. The presenter answers through the ViewContract callbacks. showLoading toggles a progress dialog, showError opens an error dialog, and the two success callbacks write result.name into mNameView. None of them records anything in the fragment.

That gives three concrete weaknesses. The first is leaving during a load. The repo receives the settings source as well as the API, so the load probably also stores the profile locally. The host activity implements the listener and probably moves on to the main screen, which likely expects that stored profile. So a tap before the load finishes can leave the user on a screen with no profile behind it. The progress dialog is shown with a second argument of true, which may well make it cancelable, so the button is probably reachable while loading.

The second is errors. showError only shows a dialog. Once it is dismissed, the name view stays empty and the only thing the button does is leave the step, so the user cannot try the load again. The third is recreation. onCreate builds a fresh presenter and onViewCreated calls loadUserProfile every time the view is built. A rotation, or a restore after the process was killed, throws away the name the user was already looking at and makes another network round trip.

Concretely, with the current lines: the user rotates after the name has appeared, so onCreate and onViewCreated run again. The name view is empty, a new request starts and the progress dialog appears again. Under the new lines, the restored state says a profile has loaded. onViewCreated puts the saved name back into mNameView, enables the button and returns without calling the presenter.

A second example is a failing load. Today showError opens the dialog and a later tap on continue calls onRegisterSuccessFragmentInteraction, so the user leaves with nothing loaded. With the change, the tap calls the load again. The button is disabled while that second attempt runs. The host is only notified after a success callback has marked the profile as loaded.

I keep the state in the fragment itself: whether a profile has loaded, its name, and whether a load is running. The presenter is rebuilt in onCreate and its internals are not mine to change here. The fragment is also the only place that knows about the button. The loaded flag has to be a separate boolean rather than "name is not null". A manager or volunteer profile could arrive with a null name, and that should still count as loaded. Both the flag and the name go into the saved-state Bundle in onSaveInstanceState and are read back in onCreate. On a plain view recreation, where onCreate does not run again, the fields simply keep their values.

For the button, I could have swapped the click listener on error, or added a separate retry control. A separate control would need new layout and string resources. Swapping listeners scatters the logic over the callbacks. A single click handler that decides by state stays readable. It ignores the tap while loading. It reloads when nothing has loaded yet. Otherwise it notifies the listener, keeping the existing null check so a tap after onDetach still does nothing. The button's enabled state follows the loading flag, which gives visible feedback during a load.

I do not rely only on showLoading to clear the loading flag. The load helper sets the flag itself before it calls the presenter, so the button is disabled from the moment a request leaves. Otherwise a quick second tap could start a duplicate load before the presenter's first showLoading(true) arrives. showError and the success path also clear the flag. If the presenter does not send showLoading(false) in one of its branches, the button cannot get stuck disabled. If it does send it, clearing the flag twice does no harm.

Now that results are remembered, the callbacks can arrive when no view exists. That would happen if a response lands after onDestroyView while the fragment is still on the back stack. The success path therefore writes the name through a small helper. The helper records the profile first and touches mNameView only if it is still set. The button updates are guarded the same way, and onDestroyView clears both view references so a stale TextView is never written to. The next onViewCreated finds the profile marked as loaded and shows the name from the field. This is the reason for the guard: the fragment now outlives its view with meaningful state.

The token handling stays as it is. It is still read from settings at the moment of the load and passed on unchecked, even when null, so I move that comment into the load helper verbatim. Whatever the presenter does with a null token today, it still does. If that produces an error, the user now gets a retry instead of a silent exit. showError keeps showing the error dialog with the same arguments. showLoading keeps its log line and dialog handling and only adds the flag and the button update.

The comments need care. The file header currently says the continue button responds whether or not the profile has loaded, and the class Javadoc says the step simply continues to the main screen. Both become false and have to describe the new gating, retry and reuse. The comment that mNameView must be assigned before loadUserProfile still holds, so I keep it in substance. I add that the button reference is needed before the load too.

For callers nothing changes in the contract. RegisterActivity still creates the fragment through newInstance, replaces the container with it under TAG, and implements OnFragmentInteractionListener with the same single method. The only observable difference for the activity is when that method gets called. It now fires only after a successful load, never during loading or after a failure. That is exactly the behaviour the task asks for.

A test should check the following. A tap while showLoading(true) is in effect does not reach the listener. After showError, a tap calls loadUserProfile again instead of the listener. After showSuccessManager or showSuccessVolunteer, a tap reaches the listener exactly once. A success whose name is null still counts as loaded. Recreating the fragment from a saved Bundle after success shows the saved name, leaves the button enabled and makes no presenter call. A callback delivered between onDestroyView and the next onViewCreated must not crash, and its name must appear once the view comes back.

@@ -1,9 +1,11 @@
 /*
  * Completes registration by asking RegisterSuccessPresenter to load the profile for the stored
- * user token as soon as the view exists. The presenter's repo is given both the API and settings
- * sources. It answers with a manager or a volunteer profile, whose name fills the name view, or
- * with an error shown in a dialog. The continue button only notifies the host bound in onAttach,
- * so it responds whether or not the profile has loaded.
+ * user token as soon as the view exists, unless it has already loaded. The presenter's repo is
+ * given both the API and settings sources. It answers with a manager or a volunteer profile, whose
+ * name fills the name view, or with an error shown in a dialog. The continue button is disabled
+ * while a load runs; it notifies the host bound in onAttach only once a profile has loaded, and
+ * after an error it retries the load instead. A loaded name is kept across view recreation and
+ * saved state, so it is not requested again.
  */
 package com.beltebex.fifa.presentation.register.register_step3;
 
@@ -24,12 +26,24 @@
 
 /**
  * Last registration step: loads and saves the profile of the stored user token, shows its name,
- * and continues to the main screen.
+ * and continues to the main screen once the profile has loaded.
  */
 public class RegisterSuccessFragment extends BaseFragment implements RegisterSuccessPresenter.ViewContract {
     public static final String TAG = RegisterSuccessFragment.class.getSimpleName();
 
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+
     private TextView mNameView;
+
+    private View mContinueBtn;
+
+    // Set by either success callback; a profile whose name is null still counts as loaded.
+    private boolean mProfileLoaded;
+
+    private String mProfileName;
+
+    private boolean mIsLoading;
 
     private RegisterSuccessPresenter mPresenter;
 
@@ -46,6 +60,10 @@
         // API.
         IProfileRepo repo = new ProfileRepoImpl(getApp().getApiDataSource(), getApp().getSettingsDataSource());
         mPresenter = new RegisterSuccessPresenter(getApp().getRxSchedulers(), repo, this);
+        if (savedInstanceState != null) {
+            mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            mProfileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+        }
     }
 
     @Override
@@ -56,17 +74,64 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // mNameView must be assigned before loadUserProfile below, because the success callbacks
-        // write to it.
+        // mNameView and mContinueBtn must be assigned before loadProfile below, because the
+        // callbacks write to them.
         mNameView = view.findViewById(R.id.name);
-        // Continue does not wait for the load: it notifies the host even during loading or after
-        // an error.
-        view.findViewById(R.id.continueBtn).setOnClickListener(v -> {
-            if (mListener != null) mListener.onRegisterSuccessFragmentInteraction();
-        });
+        mContinueBtn = view.findViewById(R.id.continueBtn);
+        mContinueBtn.setOnClickListener(v -> onContinueClicked());
+        if (mProfileLoaded) {
+            // The profile was loaded before this view was built, or restored from saved state:
+            // show it again instead of asking the presenter once more.
+            mNameView.setText(mProfileName);
+            updateContinueButton();
+            return;
+        }
+        loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putString(STATE_PROFILE_NAME, mProfileName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving without a view are kept in the fields and shown by the next view.
+        mNameView = null;
+        mContinueBtn = null;
+    }
+
+    private void loadProfile() {
+        mIsLoading = true;
+        updateContinueButton();
         // The token is read from settings at this moment and passed on unchecked, even when it is
         // null.
         mPresenter.loadUserProfile(getApp().getSettingsDataSource().getUserToken());
+    }
+
+    private void onContinueClicked() {
+        if (mIsLoading) return;
+        if (!mProfileLoaded) {
+            // The last load failed: retry it instead of leaving the step without a saved profile.
+            loadProfile();
+            return;
+        }
+        if (mListener != null) mListener.onRegisterSuccessFragmentInteraction();
+    }
+
+    private void updateContinueButton() {
+        if (mContinueBtn != null) mContinueBtn.setEnabled(!mIsLoading);
+    }
+
+    private void showProfile(String name) {
+        mProfileLoaded = true;
+        mProfileName = name;
+        mIsLoading = false;
+        if (mNameView != null) mNameView.setText(name);
+        updateContinueButton();
     }
 
     @Override
@@ -110,6 +175,8 @@
     @Override
     public void showLoading(boolean isLoading) {
         LogManager.printLog(TAG, "showLoading -> " + isLoading, true);
+        mIsLoading = isLoading;
+        updateContinueButton();
         if (isLoading) {
             showProgressDialog("", true);
         } else {
@@ -120,18 +187,21 @@
     @Override
     public void showError(ErrorResponse errorResponse) {
         LogManager.printLog(TAG, "showError -> " + errorResponse.code, true);
+        // Leave the button enabled so a tap retries the load.
+        mIsLoading = false;
+        updateContinueButton();
         showErrorDialog(errorResponse, null);
     }
 
     @Override
     public void showSuccessManager(ManagerProfile result) {
         // Both success paths show only the name; the profile id is not displayed on this screen.
-        mNameView.setText(result.name);
+        showProfile(result.name);
     }
 
     @Override
     public void showSuccessVolunteer(VolunteerProfile result) {
-        mNameView.setText(result.name);
+        showProfile(result.name);
     }
 
     /**
